The branches for the read-aloud language picker and the disk font picker are hard to follow. The language branch spells out the same new setting four times. The font branch mixes progress, four separate visibility conditions, the adapter refresh and the search for the remembered selection in one deeply nested block. The sentence that introduces the class is also attached to an unrelated private helper. Restructure this so each picker's behaviour can be read and changed in one place, and the class documentation sits on the class. What users and callers get from every tag must stay the same.

The class runs one of several unrelated behaviours depending on its tag, so what makes it readable is that each branch is short enough to take in at a glance. The branches for tags 2 and 4 fail that. Tag 2 goes on from picking a locale to a four-way write, and tag 4 goes on from its casts to a long run of view updates, an adapter refresh and a nested search. I want each branch to read as a short list of what happens, with the detail under a name.

In the language branch the real decision is small: the current slot's ordinal chooses which of four settings receives the value. The value itself does not depend on the slot. Yet each of the four lines builds its own LanguageSetting from setting.loudOutputType and locale.toLanguageTag(). Anyone changing how the setting is made has to change four identical expressions, and missing one would make a single slot behave differently without any complaint from the compiler.

So I build the setting once and let the when do nothing but choose the target. Take a locale of English in the US and a slot with ordinal 2. Today the third line constructs a setting with the current loudOutputType and "en-US" and hands it to settingThree. Afterwards the same setting is constructed before the when, and the entry for 2 hands it to settingThree. The stored value is the same, and the other three settings are not touched in either case.

The failure path needs a little care. With an ordinal such as 4, the present code throws NoWhenBranchMatchedException without building a setting. Building it first means one object is created and dropped before the same exception is thrown, which nobody observes. I considered mapping the slot to its setting first and calling set once on the result, but that leans on all four settings sharing a type. They probably do, but keeping a set call per entry avoids relying on it.

A null state also has to remain harmless. The present code wraps the whole write in a null check and falls through to Unit. An early return from the extracted step does the same job with one less level of nesting, and it still happens before the slot is consulted. The cast stays nullable, so a null passes and an object of the wrong type still fails as it does now. The branch keeps its closing Unit, so the comment saying that Unit comes back either way remains true.

The font picker branch has a different problem. Which views are visible in which state is effectively a table, but it is written as four assignments that each repeat the VISIBLE or GONE choice around their own condition, with LOADED compared in three of them. To learn what the user sees in one state, I have to evaluate all four by hand. I prefer naming the loaded condition once and giving the VISIBLE or GONE choice a small helper on View, so that each line says only which view depends on which condition.

One detail there must not be lost. The empty view asks whether viewModel.directories is empty only after the state is known to be LOADED, because the && short-circuits. If I passed a ready-made emptiness flag into the extracted step, directories would be read in every state, including LOADING, when the list may not be ready. I therefore pass the view model and keep the test behind the loaded condition.

For LOADED with no directories, the present lines hide the progress bar and the chooser and show the list, the rescan button and the empty view. The rewritten step gives exactly that: loaded is true, neither chooser state matches, and the emptiness test is true. For CHOOSE_DIRECTORY, both forms hide the progress bar, show the chooser and set the other three views to GONE.

The restore of the remembered selection is the most deeply nested part. It creates an IntRef set to -1, walks every entry with forEachIndexed, overwrites the index at each match and then checks for -1. The effect is to find the last match, but a reader has to deduce that from the overwriting. It also reads the remembered value through lastDirectoryName for the guard and through selectedFileUri for the comparison, although these are the same property under two names.

The standard library's indexOfLast states the intent directly. Suppose the entries' uri strings are a, b, a and the remembered value is a. Today the index becomes 0, then 2, and 2 is posted. With indexOfLast the answer is also 2. If the remembered value is c, both forms end at -1 and post nothing. Using a first-match search instead would give 0 in the first example, which would be a change in behaviour, so I avoid it even though duplicates are probably rare.

The new search can stop at a match instead of converting every entry. That matters only if an entry were not a PickedFile, since an earlier one might then escape the cast. The picker probably never holds anything else, so I accept that. The IntRef itself must stay: TaskRunnable receives it with 13 and the fragment, and it probably casts it to that type. I create it only once there is an index worth posting.

The two conditions for restoring now divide naturally. Whether there was saved instance state belongs to the branch, which owns the bundle, while whether there is a remembered selection belongs to the restore step. The outcome is the same as the combined condition, since both must still hold before anything is searched. The adapter still gets its items and its full refresh before any restore is posted, because that order is in lines I leave alone.

The documentation has a misplaced piece as well. The sentence describing the shared function object sits above the private extension for the language picker's view model, so its references to tag, first and second are attached to something that has none of them. It belongs at the top of the class's own KDoc. I also extend the file header and the comment over the extensions, because those extensions now carry steps as well as names.

I keep everything new private to the file, so the constructor and invoke look the same from outside. DiskFontPickerFragment builds the object with tag 4, itself and the bundle, and PurchaseDao uses tags 6 and 7, none of which needs to change. Tests worth having would pin the setting written for each of the four ordinals, the no-op on a null state, the visibility of each view in each state, and the restore with a duplicate match, with no match and with a non-null bundle.

@@ -3,7 +3,8 @@
  * captured at construction. Tag 2 sets the read-aloud language for the view model's current slot.
  * Tag 4 updates the disk font picker's views from a directory state. Tag 5 passes a font list to
  * the web picker. Tags 6 to 8 insert a purchase row on a given SQLite connection. The private
- * extensions above the class give readable names to the members that these branches use.
+ * extensions above the class give readable names to the members that these branches use, and hold
+ * the steps that tags 2 and 4 run on their pickers.
  */
 package app.lornevia.lambdas
 
@@ -29,11 +30,9 @@
 import app.readaloud2.ReadAloudViewModel
 import ui.binding.ProgressListBinding
 
-/**
- * Shared function object; [tag] selects which behaviour [invoke] runs on [first] and [second].
- */
 // The first-written names of the parts the app's tags use (the language picker's view model and
-// state, the disk picker's binding and list state), over the real members.
+// state, the disk picker's binding and list state), over the real members. The steps that tags 2
+// and 4 run are kept beside the names they use.
 private fun LanguagePickerFragment.viewModel(): ReadAloudViewModel = getViewModel()
 /**
  * The state comes back untyped, so tag 2 casts it to a nullable LanguageState and skips the update
@@ -42,15 +41,73 @@
 private fun ConfigDataViewModel.currentState(): Any? = currentData()
 private val ReadAloudViewModel.slot get() = quadrant
 private val LanguageState.setting get() = configurationDataReadAloud
+
+/**
+ * Writes [locale] to the setting of the current slot, or does nothing when the state is null. The
+ * setting keeps the current loudOutputType and takes the locale's BCP 47 tag, so English in the US
+ * gives "en-US".
+ */
+private fun LanguagePickerFragment.applyLanguage(locale: Locale) {
+    val viewModel = this.viewModel()
+    val state = viewModel.currentState() as LanguageState? ?: return
+    val chosen = LanguageSetting(state.setting.loudOutputType, locale.toLanguageTag())
+    // Only slot ordinals 0 to 3 map to a setting, and any other ordinal throws.
+    when (viewModel.slot.ordinal) {
+        0 -> viewModel.settingOne.set(chosen)
+        1 -> viewModel.settingTwo.set(chosen)
+        2 -> viewModel.settingThree.set(chosen)
+        3 -> viewModel.settingFour.set(chosen)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 private fun DiskFontPickerFragment.binding(): ProgressListBinding = getBinding8()
 private val DiskFontPickerFragment.directoryAdapter get() = adapter
 private val DiskFontPickerFragment.lastDirectoryName get() = selectedFileUri
+
+/**
+ * Posts the index of the remembered selection to the list. Nothing is posted when no selection is
+ * remembered or no entry matches it; when several entries match, the last one counts.
+ */
+private fun DiskFontPickerFragment.restoreSelection(viewModel: DirectoryPickerViewModel) {
+    val remembered = lastDirectoryName
+    if (remembered.isNullOrEmpty()) return
+    val index = viewModel.directories.indexOfLast { (it as PickedFile).uri.toString() == remembered }
+    if (index == -1) return
+    // The runnable takes the index in an IntRef and reads it once the list's queued work runs.
+    val selection = Ref.IntRef()
+    selection.element = index
+    binding().directoryList.post(TaskRunnable(13, this, selection))
+}
+
 private val ProgressListBinding.chooseDirectoryLayout get() = secondaryButton
 private val ProgressListBinding.directoryList get() = list
 private val ProgressListBinding.rescanButton get() = primaryButton
 private val ProgressListBinding.emptyView get() = label
 
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 /**
+ * Shows the views that belong to [state] and hides the rest. As an example, LOADED with no
+ * directories shows the list, the rescan button and the empty view, and hides the chooser.
+ */
+private fun ProgressListBinding.showState(state: DirectoryState, viewModel: DirectoryPickerViewModel) {
+    val loaded = state == DirectoryState.LOADED
+    if (state == DirectoryState.LOADING) progress.show() else progress.hide()
+    chooseDirectoryLayout.showIf(
+        state == DirectoryState.CHOOSE_DIRECTORY || state == DirectoryState.ERROR_DIRECTORY_CHOOSE_AGAIN
+    )
+    directoryList.showIf(loaded)
+    rescanButton.showIf(loaded)
+    // The directories are read only once they are loaded.
+    emptyView.showIf(loaded && viewModel.directories.isEmpty())
+}
+
+/**
+ * Shared function object; [tag] selects which behaviour [invoke] runs on [first] and [second].
+ *
  * The three fields are read-only, and invoke casts first, second and the argument to the types its
  * tag expects, so a mismatched pair fails with ClassCastException.
  */
@@ -72,21 +129,7 @@
             // The argument is an index into locales, so p1 = 1 picks the second locale; an index
             // outside the list throws IndexOutOfBoundsException.
             val locale = locales[p1 as Int] as Locale
-            val viewModel = fragment.viewModel()
-            val state = viewModel.currentState() as LanguageState?
-            if (state != null) {
-                val setting = state.setting
-                // Only slot ordinals 0 to 3 map to a setting, and any other ordinal throws. Each
-                // setting keeps the current loudOutputType and takes the locale's BCP 47 tag, so
-                // English in the US gives "en-US".
-                when (viewModel.slot.ordinal) {
-                    0 -> viewModel.settingOne.set(LanguageSetting(setting.loudOutputType, locale.toLanguageTag()))
-                    1 -> viewModel.settingTwo.set(LanguageSetting(setting.loudOutputType, locale.toLanguageTag()))
-                    2 -> viewModel.settingThree.set(LanguageSetting(setting.loudOutputType, locale.toLanguageTag()))
-                    3 -> viewModel.settingFour.set(LanguageSetting(setting.loudOutputType, locale.toLanguageTag()))
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            fragment.applyLanguage(locale)
             // Unit is returned whether or not a setting was written.
             Unit
         }
@@ -98,45 +141,15 @@
             val state = p1 as DirectoryState
             val binding = fragment.binding()
             val viewModel = fragment.viewModel.value as DirectoryPickerViewModel
-            val progress = binding.progress
-            // The progress bar is shown only while loading and hidden for every other state.
-            if (state == DirectoryState.LOADING) {
-                progress.show()
-            } else {
-                progress.hide()
-            }
-            // As an example, LOADED with no directories shows the list, the rescan button and the
-            // empty view, and hides the chooser.
-            binding.chooseDirectoryLayout.visibility =
-                if (state == DirectoryState.CHOOSE_DIRECTORY || state == DirectoryState.ERROR_DIRECTORY_CHOOSE_AGAIN) View.VISIBLE else View.GONE
-            binding.directoryList.visibility = if (state == DirectoryState.LOADED) View.VISIBLE else View.GONE
-            binding.rescanButton.visibility = if (state == DirectoryState.LOADED) View.VISIBLE else View.GONE
-            binding.emptyView.visibility =
-                if (state == DirectoryState.LOADED && viewModel.directories.isEmpty()) View.VISIBLE else View.GONE
+            binding.showState(state, viewModel)
             if (state == DirectoryState.LOADED) {
                 val adapter = fragment.directoryAdapter
                 // The adapter's items are replaced whole and fully refreshed, so no per-item
                 // change is reported.
                 adapter.items = viewModel.directories
                 adapter.notifyDataSetChanged()
-                val lastDirectoryName = fragment.lastDirectoryName
-                // Restoring needs a remembered selection and no saved instance state.
-                if (!lastDirectoryName.isNullOrEmpty() && saveState == null) {
-                    val selection = Ref.IntRef()
-                    selection.element = -1
-                    // The search compares selectedFileUri with each entry's uri string and does
-                    // not stop early. If the last matching entry is at index 3, the index found is
-                    // 3.
-                    viewModel.directories.forEachIndexed { index, entry ->
-                        if (fragment.selectedFileUri == (entry as PickedFile).uri.toString()) {
-                            selection.element = index
-                        }
-                    }
-                    if (selection.element != -1) {
-                        // The IntRef itself is posted, so the runnable reads the index found here
-                        // once the list's queued work runs.
-                        fragment.binding().directoryList.post(TaskRunnable(13, fragment, selection))
-                    }
+                if (saveState == null) {
+                    fragment.restoreSelection(viewModel)
                 }
             }
             Unit
